Decoding accepts more than one spelling for the same bytes. When the input ends in a short group of two or three characters, the last character carries low bits that belong to no output byte. These bits are ignored today, so two different strings decode to the same bytes. Re-encoding the result then gives a string that differs from the input.

Decoding should reject such input with the usual decoding exception and name the offending character position. Only the single canonical encoding of each byte sequence should be accepted. Canonical input must decode exactly as before.

The decoder in `b` first checks the stripped length against `d.h`. It then walks the characters in groups of up to four. The first two characters are shifted into bits 23..12 of `chunk`, and one byte comes from `chunk >>> 16`. A third character fills bits 11..6, and a second byte comes from `(chunk >>> 8) & 255`. A fourth character fills bits 5..0, and a third byte comes from `chunk & 255`. If the input runs out after two or three characters, the loop just advances `charIndex` by 2 or 3 and moves on.

That early exit is where the weakness lies. With two characters, 12 bits come in but only 8 go out, so bits 15..12 are discarded. These are the low four bits of the second character's alphabet index. With three characters, 18 bits come in and 16 go out, so bits 7..6 are discarded. These are the low two bits of the third character's index.

The present code never looks at the discarded bits. Take a two-character group whose alphabet indices are 16 and 16. The chunk is 0x410000 and the byte is 0x41. Now make the second index 17. The chunk becomes 0x411000 and the byte is still 0x41. Both strings decode to the same single byte. The three-character case behaves the same way. Indices 16, 20, 20 give chunk 0x414500 and bytes 0x41 0x45. Indices 16, 20, 21 give chunk 0x414540 and the same two bytes. The encoder in `d` and its tail handler only ever emit the first form of each pair. So decode followed by encode does not round-trip for the second form, and two strings that differ compare equal once decoded.

After the change, the first form of each example still decodes to 0x41, or to 0x41 0x45. For the second forms, `(chunk >>> 12) & 15` is 1 and `(chunk >>> 6) & 3` is 1, so `b` throws `d_2`. The message names the character at stripped index 1 or 2. The message names the character whose low bits are set, since that character is what has to change.

I put the check right at the two places where the loop gives up on a group: the `else` that advances by 3 and the `else` that advances by 2. The bits in question are fully known there, and no later character can affect them. The check goes through one small private static helper. It takes the extracted unused bits and the character position, and throws `d_2` when the bits are non-zero. Both branches then read the same way, and the message text lives in one place.

I considered folding the check into the length validation before the loop. That would mean peeking at the last one or two characters ahead of time and decoding them twice. It also duplicates the grouping arithmetic the loop already does. I also considered masking `chunk` with constants such as 0xF000 and 0xC0. Those masks read poorly next to the file's existing shift-and-mask style with decimal 255 and 63. Shifting down and masking with 15 and 3 mirrors how the bytes themselves are extracted.

Some edge cases need care. Full four-character groups have no unused bits, so nothing changes for them. The same goes for any input whose stripped length is a multiple of four. An empty input never enters the loop. A length with remainder 1 is still rejected by the `d.h` test before any group is read, so the new check never sees a one-character group. The bytes of the short group are already written to `target` before the exception is thrown. That is harmless because the caller gets an exception instead of a count, and failing on an invalid character already leaves partial output today. The index in the message is a position in `stripped`. That is probably the same as the position in the original input, because `e` most likely only trims trailing padding, but I have not confirmed it. `b_2` and other encodings in the package are untouched, and they probably need the same treatment separately. The encoding side is also unchanged.

This is a behaviour change that callers can notice. Input with non-zero unused bits used to decode silently and now throws `d_2`. That is the point of the task, and the task says so. Every string that `d` produces stays accepted. I also need to mend the comments. The class header, the comment on the length check, and the comment on how many bytes each group yields all describe what throws and what a group does, so they should mention the new rule.

A test should pin down several things. The two-character and three-character canonical cases above must keep their results. The variants with the lowest index bit flipped must throw `d_2` with the expected position. Full groups must be unaffected, including mixed inputs where only the final group is short. A round trip of random byte arrays of lengths 0 through 5 must still decode back to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as text at four characters per three bytes using a 64-character alphabet, and
  * decodes such text back. Decoding takes the sequence returned by e, checks its length against the
- * alphabet's h table, and rebuilds 24-bit groups. Encoding packs full three-byte groups itself and
+ * alphabet's h table, and rebuilds 24-bit groups, rejecting a final group of two or three characters
+ * whose bits below its last byte are not zero. Encoding packs full three-byte groups itself and
  * hands any tail of one or two bytes to f.
  */
 package W6;
@@ -21,8 +22,9 @@
     @Override
     public final int b(byte[] target, CharSequence chars) throws d_2 {
         CharSequence stripped = e(chars);
-        // A length whose remainder modulo d.e has a false entry in d.h throws d_2; otherwise
-        // target must hold every byte written.
+        // A length whose remainder modulo d.e has a false entry in d.h throws d_2, and so does a
+        // final short group whose unused low bits are not zero; otherwise target must hold every
+        // byte written.
         if (this.d.h[stripped.length() % this.d.e]) {
             int byteIndex = 0;
             int charIndex = 0;
@@ -30,7 +32,8 @@
             while (charIndex < stripped.length()) {
                 a_2 alphabet = this.d;
                 // The first two characters fill bits 23..12, enough for one byte, so two
-                // characters give one byte, three give two and four give three.
+                // characters give one byte, three give two and four give three. When a group
+                // ends early, the bits below the last byte it yields must be zero.
                 int chunk = (alphabet.a(stripped.charAt(charIndex)) << 18) | (alphabet.a(stripped.charAt(charIndex + 1)) << 12);
                 target[byteIndex++] = (byte) (chunk >>> 16);
                 if (charIndex + 2 < stripped.length()) {
@@ -41,15 +44,27 @@
                         target[byteIndex++] = (byte) (chunk & 255);
                         charIndex += 4;
                     } else {
+                        // bits 7..6 come from the third character and belong to no byte
+                        checkUnusedBits((chunk >>> 6) & 3, charIndex + 2);
                         charIndex += 3;
                     }
                 } else {
+                    // bits 15..12 come from the second character and belong to no byte
+                    checkUnusedBits((chunk >>> 12) & 15, charIndex + 1);
                     charIndex += 2;
                 }
             }
             return byteIndex;
         }
         throw new d_2("Invalid input length " + stripped.length());
+    }
+
+    // A final group of two or three characters carries more bits than the bytes it yields; those
+    // extra bits must be zero so that each byte sequence has exactly one accepted encoding.
+    private static void checkUnusedBits(int bits, int position) throws d_2 {
+        if (bits != 0) {
+            throw new d_2("Non-zero unused bits in character at index " + position);
+        }
     }
 
     @Override
